The "| 添加" button should open the add screen that belongs to the page the pager is showing. Today it goes by a page number that starts at 0 and is never updated when the pager moves, so it is right only because the screen has a single page. The adapter also hands out the first page for positions it does not have, although the button treats page 1 as the major page. Please make the button follow the pager, and make an unknown position fail instead of standing in for the first page. The crew id must still be passed on.

The add button decides where to go by reading currentPage. That field starts at 0, and the natural place to move it is onPageSelected in MyPageChangeListener1. That method has an empty body, as do the other two callbacks, so the listener registered on mPager does nothing. The click handler therefore always sees 0, whatever the pager is showing.

On today's screen this does no harm. initViewPager adds one ActorFragment, so the pager only ever sits on page 0, and page 0 is meant to open AddActorActivity. The result is correct by coincidence: the initial value of the field happens to equal the only page there is. The branch for page 1, which opens AddMajorActivity, can never run, even if a second page is put into pagerItemList.

There is a second disagreement about what a page number means. In getItem, a position that is not below pagerItemList.size() gets pagerItemList.get(0). With one fragment in the list, position 1 is the actor page as far as the adapter is concerned, while the click handler says that page 1 belongs to AddMajorActivity. If the button starts to follow the pager, these two views must not contradict each other, so both belong to the same fix.

An example makes the first fault concrete. Suppose the pager holds two pages and the user has swiped to the second. mPager.getCurrentItem() is 1, but currentPage is still 0, so the present handler takes the first branch and opens AddActorActivity. With the new handler the value 1 goes to openAddPage, which matches PAGE_MAJOR and opens AddMajorActivity. With the pager on page 0, both versions open AddActorActivity.

The most obvious repair is to write currentPage = position in onPageSelected. It would work for ordinary swipes, but it keeps two records of one fact, and the second is only as good as the callbacks that feed it. When the activity is recreated, the field starts again at 0 while the pager restores its own selected item, and the button would then depend on the pager announcing that restored page to the listener. I prefer not to rest on that.

ViewPager already knows its selected item and exposes it through getCurrentItem(), so I ask it at the moment of the click. There is nothing to keep in step and nothing to save or restore. Once the handler does this, currentPage has no purpose, and neither does a listener whose three methods are all empty. Leaving either behind would invite someone to trust a number that does not move, so both go, together with the registration on mPager.

I give the two page numbers names, PAGE_ACTOR for 0 and PAGE_MAJOR for 1, with the same values the handler compares against now. initViewPager then inserts page1 at index PAGE_ACTOR. Because the list is a fresh ArrayList at that point, inserting at index 0 gives the same list as a plain add. The gain is that the place where the fragment is stored and the place where its add screen is chosen refer to one constant.

Inserting by index also has a useful strictness. ArrayList.add with an index larger than the current size throws, so a future page put in at PAGE_MAJOR before the actor page exists fails at once instead of quietly landing on the wrong number. I see that as a benefit here, since the whole fault is about numbers and pages drifting apart.

For getItem I drop the fallback and read pagerItemList.get(position) directly. With one fragment in the list, getItem(0) returns page1 both before and after. getItem(1) returns page1 today, and afterwards it throws IndexOutOfBoundsException. The pager itself should never ask for that, because FragmentPagerAdapter is driven by getCount, which is 1 for this list.

Someone calling the adapter by hand with a bad position does notice the difference, and I think the exception is the honest answer. Handing the same fragment out for a second position is not a safe default either: the support library refuses to change the tag of a fragment that has already been added, and setArguments refuses a fragment that is already active. The fallback would at best postpone the failure to a more confusing place. The arguments bundle with jzid stays exactly where it is in getItem.

The handler currently builds an identical bundle in each of its two branches. Moving the choice into openAddPage lets me build it once, with the same "jzid" key and the same jzid value, and hand it to whichever screen is opened. Both target activities therefore receive what they are sent now. A page number with no add screen still opens nothing, which is what the present if and else-if do for any value other than 0 and 1.

I do not want to decide the target by testing the fragment's class. The pager can be showing a fragment that the fragment manager restored, which is not the instance held in pagerItemList, and looking up the live one would mean relying on the tags FragmentPagerAdapter generates. The page number is already the key both sides use, so making it reliable is the smaller step. I also do not add a major page: that needs a fragment for it and a decision about the layout, which is a separate feature.

The comment at the top of the file says that the target comes from currentPage, which stops being true, so it has to describe the pager as the source and mention the shared constants. Imports need no change: ViewPager is still the type of mPager, and both add activities are still referenced by the new method.

A test should pin the link between page and target. With the pager on page 0, a click on tv_global_right should start AddActorActivity with the same "jzid" the screen was opened with. With a test setup that gives the pager a second page and selects it, the click should start AddMajorActivity with that same value, and going back to page 0 should lead to AddActorActivity again. Recreating the activity on the second page and clicking without swiping is worth covering too, since that is where a separate counter is weakest. For the adapter, getItem(0) should return the actor fragment carrying the jzid argument, and getItem(1) on a one-page list should throw.

@@ -2,8 +2,9 @@
  * Shows a crew-requirements screen whose pager holds a single ActorFragment, with a header right
  * button that opens an add screen. onCreate injects the views and reads the crew id from the
  * "bean" extra into jzid, then builds the pager. The adapter passes jzid to its fragment as the
- * "jzid" argument each time getItem runs. The add button picks its target from currentPage and
- * passes the same jzid on.
+ * "jzid" argument each time getItem runs. The add button asks the pager which page is selected,
+ * opens the add screen that belongs to that page and passes the same jzid on. The PAGE_ constants
+ * number the pages, both in pagerItemList and when the add screen is chosen.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -53,7 +54,11 @@
 	
 	private int offset = 0;
 	private int imgWidth = 0;
-	private int currentPage = 0;                                       // 当前页编号
+	
+	// Page numbers: the index of a page in pagerItemList, and so its position in the pager.
+	// openAddPage uses the same numbers to choose the add screen.
+	private static final int PAGE_ACTOR = 0;                           // 演员页编号
+	private static final int PAGE_MAJOR = 1;                           // AddMajorActivity对应的页编号
 	
 	private String jzid;
 	int position;
@@ -82,17 +87,9 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_global_right:                               // 添加按钮
-			// Page 0 opens AddActorActivity and page 1 opens AddMajorActivity, each getting jzid
-			// under "jzid"; any other value opens nothing.
-			if(currentPage == 0){
-				Bundle b = new Bundle();
-				b.putString("jzid", jzid);
-				ActivityUtil.openActivity(this, AddActorActivity.class,b);
-			}else if(currentPage == 1){
-				Bundle b = new Bundle();
-				b.putString("jzid", jzid);
-				ActivityUtil.openActivity(this, AddMajorActivity.class, b);
-			}
+			// The pager is asked at the moment of the click, so the answer also holds after a
+			// swipe or after the activity has been recreated on another page.
+			openAddPage(mPager.getCurrentItem());
 			
 			break;
 		}
@@ -105,13 +102,14 @@
 	//初始化viewpager
 	private void initViewPager() {
 		ActorFragment page1 = new ActorFragment();
-		pagerItemList.add(page1);
+		// Stored under its page number, because the add button finds the add screen by that
+		// same number.
+		pagerItemList.add(PAGE_ACTOR, page1);
 		mContext = this;
 		// The adapter reads pagerItemList directly, so the list is filled before setAdapter; with
 		// the one fragment added above, getCount returns 1.
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(new MyPageChangeListener1());
 	}
 	
 	
@@ -129,14 +127,10 @@
 
 		@Override
 		public Fragment getItem(int position) {                    //获取fragment
-			Fragment fragment = null;
-			// A position past the end of the list falls back to the first fragment, so with one
-			// fragment every position returns page1.
-			if (position < pagerItemList.size()) {
-				fragment = pagerItemList.get(position);
-			} else {
-				fragment = pagerItemList.get(0);
-			}
+			// Every position has its own fragment. A position outside the list throws, because
+			// showing another page's fragment there would not match the add screen that
+			// openAddPage chooses for that position.
+			Fragment fragment = pagerItemList.get(position);
 			// The arguments are rebuilt on every call, so the fragment gets whatever jzid holds
 			// when the pager asks for it.
 			Bundle b = new Bundle();
@@ -146,19 +140,24 @@
 		}
 	}
 	
-	//viewpager监听器
-	private class MyPageChangeListener1 implements ViewPager.OnPageChangeListener{
-		
-		@Override
-		public void onPageSelected(int position) {
-	 	}
-	
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-	
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Opens the add screen that belongs to a page of the pager and passes jzid on under "jzid".
+	 * A page without an add screen opens nothing.
+	 *
+	 * @param page the page number, one of the PAGE_ constants
+	 */
+	private void openAddPage(int page) {
+		Bundle b = new Bundle();
+		b.putString("jzid", jzid);
+		switch (page) {
+		case PAGE_ACTOR:
+			ActivityUtil.openActivity(this, AddActorActivity.class, b);
+			break;
+		case PAGE_MAJOR:
+			ActivityUtil.openActivity(this, AddMajorActivity.class, b);
+			break;
+		default:                                                 // 该页没有添加界面
+			break;
 		}
 	}
 
